Every call to the split task in this test spells out its parameter JSON by hand, and the three version numbers 3000000011, 3000000012 and 3000000013 are retyped in the data setup and in about eight calls. When someone adds a case, a single mistyped digit or quote quietly tests the wrong thing. This matters most for the calls that must each lack exactly one parameter. The test should state each call as the plan data id, the version parameters and the operation key, with each version number named once. The commands it sends to the runner and every check must stay exactly as they are.

Today `task(int id, String params)` glues a hand-written JSON fragment after the number and the id. Each caller types that fragment in full, so "'fcvrnnum': 3000000011, 'splittarget': 3000000012, 'operationKey': '1'" appears twice, and close variants appear in the three missing-parameter calls and in the rebuild and no-rule calls. The same long literals also appear in the setup of mds_splitcorl and of both plan data records. Nothing ties the 3000000011 in the rule to the 3000000011 in a call, so a slip in one place produces a test that still runs but checks something else.

I want one helper that takes the three parameters the task cares about, fcvrnnum, splittarget and operationKey, and leaves out any that are null. I also want the version numbers as named constants. The helper, `split(int id, Long fcvrnnum, Long splittarget, String operationKey)`, collects the present parameters with a `StringJoiner(", ")` in the fixed order fcvrnnum, splittarget, operationKey, and hands the result to the existing `task`. That order matches every fragment written today, so the commands sent to the runner stay identical. That needs a `java.util.StringJoiner` import. The parameters are boxed `Long` so that null can mean "missing", and passing a `long` constant boxes automatically.

I could parameterise only the fragments and keep the literals. That would still leave the number retyped everywhere, and that is the bigger risk. I could also drop `task` and build the whole command inside the new helper. I keep `task` as the single place that knows the command shape, and `split` only builds its parameter part.

For the constants I name the versions by what the test uses them for. That avoids the rule's own field names, which read backwards here: the rule's `tgtvrnnum` holds the audited version of plan data 31, and its `srcvrnnum` holds the version of the unaudited record 32 that the task writes into. `has` already calls that unaudited record the target. So 3000000011 becomes AUDITED_VERSION, 3000000012 becomes TARGET_VERSION, and 3000000013, which appears in no split rule, becomes OTHER_VERSION. The comment explaining that these ids pass Integer.MAX_VALUE (2147483647) and reach the task as Longs moves onto the constants, since its old spot above the setup would no longer point at any literal.

Two examples show the commands are unchanged. `split(31, null, TARGET_VERSION, "1")` joins "'splittarget': 3000000012" and "'operationKey': '1'" into "'splittarget': 3000000012, 'operationKey': '1'". The full command is then "task kd.mmc.mds.formplugin.PlanDataSplitCalcTask {'number': 'mds_mdsplandata', 'id': 31, 'splittarget': 3000000012, 'operationKey': '1'}", the same as the literal it replaces. `split(31, AUDITED_VERSION, OTHER_VERSION, "0")` gives "'fcvrnnum': 3000000011, 'splittarget': 3000000013, 'operationKey': '0'", the same text as the no-rule call today. The setup strings concatenate the constants, and a long prints without a suffix, so "'tgtvrnnum': " + AUDITED_VERSION still reads 'tgtvrnnum': 3000000011.

One edge case: if all three parameters were null, the joiner would return an empty string and `task` would leave a trailing comma after the id. No call does that, because each missing-parameter case still passes two values. I note the null behaviour in the helper's comment and do not add a guard the test never reaches.

No assertion changes. The unchanged-dump check after the three incomplete calls, the unaudited message for id 32, the merge patterns, the rebuild patterns and the no-rule message all stay as they are. Only how the calls are written changes, so the test still pins down exactly what it pins down today. The missing-parameter cases become easier to check by eye, because the null in each call shows which parameter is left out.

@@ -9,16 +9,41 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.StringJoiner;
+
 import org.junit.jupiter.api.Test;
 
 import kd.bos.host.Runner;
 
 class PlanDataSplitCalcTaskTest {
+    // Plan version numbers. They exceed Integer.MAX_VALUE (2147483647), so they reach the task as Longs.
+    /** Version of the audited plan data 31 that is split. */
+    private static final long AUDITED_VERSION = 3000000011L;
+    /** Version of the unaudited plan data 32 that the task writes into. */
+    private static final long TARGET_VERSION = 3000000012L;
+    /** A version that appears in no split rule. */
+    private static final long OTHER_VERSION = 3000000013L;
+
     private final Runner r = new Runner();
 
     private String task(int id, String params) {
         // The params text is a JSON fragment appended after the number and the id.
         return r.run("task kd.mmc.mds.formplugin.PlanDataSplitCalcTask {'number': 'mds_mdsplandata', 'id': " + id + ", " + params + "}");
+    }
+
+    /** Runs the task on plan data id with fcvrnnum, splittarget and operationKey in that order; a null one is left out. */
+    private String split(int id, Long fcvrnnum, Long splittarget, String operationKey) {
+        StringJoiner params = new StringJoiner(", ");
+        if (fcvrnnum != null) {
+            params.add("'fcvrnnum': " + fcvrnnum);
+        }
+        if (splittarget != null) {
+            params.add("'splittarget': " + splittarget);
+        }
+        if (operationKey != null) {
+            params.add("'operationKey': '" + operationKey + "'");
+        }
+        return task(id, params.toString());
     }
 
     /** The target plan data (not audited) shows each pattern. Ids past int range reach the task as Longs, as the host's. */
@@ -35,31 +60,30 @@
 
     @Test
     void splitsIntoTheTarget() {
-        // 3000000011 exceeds Integer.MAX_VALUE (2147483647), so these ids reach the task as Longs.
-        r.run("data mds_splitcorl {'id': 21, 'tgtvrnnum': 3000000011, 'entryentity': [{'srcvrnnum': 3000000012, 'propt': 40}]}");
-        r.run("data mds_mdsplandata {'id': 31, 'fcvrnnum': 3000000011, 'billstatus': 'C', 'entryentity': [{'material': 501, 'qty1': 10, 'qty2': 5}],"
+        r.run("data mds_splitcorl {'id': 21, 'tgtvrnnum': " + AUDITED_VERSION + ", 'entryentity': [{'srcvrnnum': " + TARGET_VERSION + ", 'propt': 40}]}");
+        r.run("data mds_mdsplandata {'id': 31, 'fcvrnnum': " + AUDITED_VERSION + ", 'billstatus': 'C', 'entryentity': [{'material': 501, 'qty1': 10, 'qty2': 5}],"
                 + " 'dateentity': [{'fieldkey': 'qty1', 'targetdate': '2030-01-01'}, {'fieldkey': 'qty2', 'targetdate': '2030-01-08'}]}");
-        r.run("data mds_mdsplandata {'id': 32, 'fcvrnnum': 3000000012, 'entryentity': [{'material': 502, 'qty1': 7}],"
+        r.run("data mds_mdsplandata {'id': 32, 'fcvrnnum': " + TARGET_VERSION + ", 'entryentity': [{'material': 502, 'qty1': 7}],"
                 + " 'dateentity': [{'fieldkey': 'qty1', 'targetdate': '2030-01-08'}]}");
         String before = r.run("dump mds_mdsplandata");
-        // Each of the three calls lacks one of splittarget, fcvrnnum or operationKey, and the dump
-        // must stay unchanged.
-        task(31, "'splittarget': 3000000012, 'operationKey': '1'");
-        task(31, "'fcvrnnum': 3000000011, 'operationKey': '1'");
-        task(31, "'fcvrnnum': 3000000011, 'splittarget': 3000000012");
+        // Each of the three calls lacks one of fcvrnnum, splittarget or operationKey (the null one),
+        // and the dump must stay unchanged.
+        split(31, null, TARGET_VERSION, "1");
+        split(31, AUDITED_VERSION, null, "1");
+        split(31, AUDITED_VERSION, TARGET_VERSION, null);
         assertEquals(before, r.run("dump mds_mdsplandata"));
-        assertTrue(task(32, "'fcvrnnum': 3000000011, 'splittarget': 3000000012, 'operationKey': '1'").contains("计划数据未审核，不能分解。"));
+        assertTrue(split(32, AUDITED_VERSION, TARGET_VERSION, "1").contains("计划数据未审核，不能分解。"));
         // Merge at 40 percent: source qty1 (2030-01-01) becomes a new target column qty2 with 10 ×
         // 0.4 = 4. Source qty2 (2030-01-08) lands in the target's qty1 column with 5 × 0.4 = 2,
         // giving summary 6 beside the kept 502 row of 7.
-        task(31, "'fcvrnnum': 3000000011, 'splittarget': 3000000012, 'operationKey': '1'");
+        split(31, AUDITED_VERSION, TARGET_VERSION, "1");
         has("'fieldkey':'qty2','id':\\d+,'seq':2,'targetdate':'2030-01-01'", "'material':'502','qty1':'7','seq':1}",
                 "'material':'501','qty1':'2','qty2':'4','seq':2,'summary':'6'}");
         // Key 0 rebuilds the target: date columns follow the source order, and the single 501 row
         // holds 4 and 2.
-        task(31, "'fcvrnnum': 3000000011, 'splittarget': 3000000012, 'operationKey': '0'");
+        split(31, AUDITED_VERSION, TARGET_VERSION, "0");
         has("'dateentity':\\[\\{'fieldkey':'qty1','id':\\d+,'seq':1,'targetdate':'2030-01-01'",
                 "'entryentity':\\[\\{'id':\\d+,'material':'501','qty1':'4','qty2':'2','seq':1,[^\\]]*\\]");
-        assertTrue(task(31, "'fcvrnnum': 3000000011, 'splittarget': 3000000013, 'operationKey': '0'").contains("没有该版本分解到目标版本的拆分规则。"));
+        assertTrue(split(31, AUDITED_VERSION, OTHER_VERSION, "0").contains("没有该版本分解到目标版本的拆分规则。"));
     }
 }
